SetFontSize, which fits tile labels to the tile size, can leave the game with unusable label metrics. Its fallback for an empty character set only works when the string is the same object as the literal. A tile with little or no room makes it loop forever or divide by zero. And after it raises the size to its minimum of 10, the paint and the vertical text offset still reflect the smaller fitted size and whichever single character was measured last. The published size, paint and offset should agree, and the method should always finish.

SetFontSize works in three stages. First it starts at TileHeight + 10 and shrinks the size one point at a time until the height of the whole character string is no more than TileHeight - Padding * 2. Then it repeatedly scales the size by the available width over the widest single character, until that character fits. Finally it applies a floor of 10 and publishes TileFontSize, TileBaseLine and TilePaint. Each stage has a weakness, and together they mean the three published values can fail to describe the same text, or are never published at all.

The fallback check is the first weakness. TilesetCharacters == "" compares references. An empty entry only triggers the fallback if it is the interned literal. Any other empty string slips through. In that case the height loop measures nothing, gets a height of 0, and stops at once at TileHeight + 9, which is 69 with the defaults. The width loop has no characters to measure, so MaxWidth is -1 and the loop exits. The labels then get size 69 on a 40-wide tile. Checking the length fixes this, and it keeps the null check in place.

The height loop is the second weakness. Its condition is bounds.height() > this.TileHeight - Padding * 2. A measured height is never negative. So when that limit is below zero, the condition can never turn false. Take TileHeight 5 and TileWidth 40: Padding is 4 and the limit is -3. The loop keeps decrementing FontSize through zero into negative values and never ends. I bound it so it stops at size 1. For any tile where the text fits at some positive size, the loop stops exactly where it does today, because it ends at the first size that fits. The new guard only matters once the size has already reached 1.

The width loop is the third weakness. It starts with MaxWidth equal to the available width, so its first pass multiplies and divides by the same number. A TileWidth of 0 gives a Padding of 0 and an available width of 0. The first pass then computes FontSize * 0 / 0 and throws an ArithmeticException. To avoid that, I divide by Math.max(MaxWidth, 1). On every normal pass MaxWidth is at least 1 anyway. On the first pass it equals the available width, which is positive for any real tile. On later passes it is only reached while MaxWidth exceeds the available width. So the result is unchanged except in the zero case. There the size becomes 0, every character measures 0 wide, the loop exits, and the floor lifts the size to 10.

I considered skipping fitting entirely when there is no room, and jumping straight to the floor. That would need a separate branch and re-indenting both loops. Bounding the two existing loops is smaller and reaches the same end state. It also keeps the fitted path identical for normal tiles.

To keep the conditions readable, I compute the available width and height once, just after Padding, and use them in both loops and in the width scaling. Each is the same expression the loops compute today, so this changes no values.

The last stage is where the published values disagree. After the floor, TileFontSize may be 10. But the paint still carries the last size set inside the width loop, which is the smaller fitted size. TileBaseLine is computed as (TileHeight - bounds.height())/2, and bounds at that point holds only the last character of the set, measured at that smaller size. For the default set, that last character is "^". Its height says nothing about the tallest and deepest glyphs in the set. So the offset depends on the order of the characters, not on the text that is actually drawn.

My fix sets the paint to the final FontSize and measures the whole character string at that size. TileBaseLine is then computed from that measurement, so TileFontSize, TilePaint's text size and TileBaseLine all describe the same text. Take the default 40 by 60 tile where the floor does not apply. The height loop guarantees the whole string is at most 52 high at the size it picks, and the width loop only shrinks it further. So the new offset is at least (60 - 52)/2 = 4. The old offset came from a single short glyph and could be much larger. When the floor does apply, callers that draw with TilePaint and do not set a size of their own now draw at 10, the size TileFontSize already reports. That is the one difference a caller may notice.

The comment saying that bounds holds the last single character becomes false, so I replace it with one explaining the final measurement. I also extend the comments on the two loops to mention the lower bound and the divisor of 1. The comment about the floor being applied after fitting is still accurate, so it stays. The integer division in the offset formula stays as it is.

Since SetFontSize needs an Android context and a font asset, tests would probably need an instrumented or Robolectric setup. They should pin several cases. An empty, non-literal character set should produce the fallback size, not TileHeight + 9. A 40 by 5 tile should finish with a size of at least 1 and a TileFontSize of 10. A zero-width tile should finish without throwing. On a normal tile, TilePaint.getTextSize() should equal TileFontSize, and TileBaseLine should match the whole-string bounds at that size.

@@ -247,25 +247,29 @@
     	// This should obviously never need to be larger than the tile size
     	
     	int Padding = this.TileWidth/10;
+    	// Room left for text inside the padding; either can be zero or less on a degenerate tile.
+    	int AvailableWidth = this.TileWidth - Padding * 2;
+    	int AvailableHeight = this.TileHeight - Padding * 2;
     	
     	// First find the biggest text height that fits
     	String TilesetCharacters = Data.TilesetCharacters[this.TilesetImagesId-1];
-    	if (TilesetCharacters == null || TilesetCharacters == "") { TilesetCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz~^"; }
-    	
-    	// Shrinks one point at a time from TileHeight + 9 until the string's height fits; with
-    	// defaults Padding is 4, so the limit is 60 - 8 = 52.
+    	if (TilesetCharacters == null || TilesetCharacters.length() == 0) { TilesetCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz~^"; }
+    	
+    	// Shrinks one point at a time from TileHeight + 9 until the string's height fits, but
+    	// never below 1, so a tile with no room left still ends the loop; with defaults Padding
+    	// is 4, so the limit is 60 - 8 = 52.
     	do {
 	    	FontSize = FontSize - 1;
 	    	paintTileSetImage.setTextSize(FontSize);
 	    	paintTileSetImage.getTextBounds(TilesetCharacters, 0, TilesetCharacters.length(), bounds);
-    	} while (bounds.height() > this.TileHeight - Padding * 2);
+    	} while (bounds.height() > AvailableHeight && FontSize > 1);
     	    	
-    	int MaxWidth = this.TileWidth - Padding * 2;
+    	int MaxWidth = AvailableWidth;
     	do {
 	    	// MaxWidth holds the widest single character from the previous pass (the available
 	    	// width at first, so scaling by 1); widest 40 with 32 available gives FontSize * 32 /
-	    	// 40.
-	    	FontSize = FontSize * (this.TileWidth - Padding * 2) / MaxWidth;   // Scale the font size to the available width
+	    	// 40. A zero available width is divided by 1 rather than by itself.
+	    	FontSize = FontSize * AvailableWidth / Math.max(MaxWidth, 1);   // Scale the font size to the available width
 	    	
 	    	// Now find the biggest *character* width that fits
 	        MaxWidth = -1;
@@ -274,12 +278,17 @@
 		    	paintTileSetImage.getTextBounds(TilesetCharacters, index, index + 1, bounds);
 		    	if (MaxWidth < bounds.width()) { MaxWidth = bounds.width(); }
 	    	}
-    	} while (MaxWidth > this.TileWidth - Padding * 2);
+    	} while (MaxWidth > AvailableWidth);
     	
     	// Applied after fitting, so small tiles can get text wider than measured.
     	if (FontSize < 10) { FontSize = 10; }
     	TileFontSize = FontSize;
-    	// bounds here holds the last single character measured, not the whole string.
+    	
+    	// Leave the paint at the size actually used and measure the whole character set at that
+    	// size, so the vertical offset matches the drawn text rather than whichever single
+    	// character was measured last at the size before the floor.
+    	paintTileSetImage.setTextSize(FontSize);
+    	paintTileSetImage.getTextBounds(TilesetCharacters, 0, TilesetCharacters.length(), bounds);
     	TileBaseLine = (TileHeight - bounds.height())/2;
 	    	
     	TilePaint = paintTileSetImage;
